The dispose test only checks that two new child processes appear and that both are dead after `dispose()` and `disposeAllInstances()`. So it still passes when `dispose()` on one instance kills every Octave process, or when `disposeAllInstances()` only ends the newest instance. It also passes when one constructor starts two processes and another starts none, or when Octave leaves a grandchild process running. The test should tie each process to the instance that started it and check each disposal call against only the processes it should end. It should also cover everything those processes started.

The test `disposeEndsTheOctaveProcesses` takes one snapshot of the JVM's direct children before anything happens. It then builds a `CytaLix_2` and a `DistinguishGreenTrafficLight` and keeps the children that were not there before. It asserts that there are exactly two of them, calls `cytaLix.dispose()` and then `DistinguishGreenTrafficLight.disposeAllInstances()`, and only at the end checks that none of the two is alive. Because the liveness check comes once, after both calls, the test cannot tell which call ended which process. Its own comment says each instance starts exactly one child, but the test only checks the total.

Three weaknesses follow from that shape. First, a `dispose()` that ends every Octave child of the JVM, not just its own, passes today, because by the final check everything is dead anyway. Second, with only one green instance, `disposeAllInstances()` cannot be told apart from a method that disposes only the most recent instance. Third, the total of two hides a mismatch. If `CytaLix_2` started two processes and the green constructor none, `started.size()` would still be 2.

There is also a gap in depth. `ProcessHandle.current().children()` lists only direct children. If an instance starts a launcher that in turn runs the interpreter, the launcher may die on dispose while the real interpreter keeps running. The present check cannot see that grandchild.

I want the test to record which process each constructor starts. For that I take a fresh snapshot right before each constructor and require exactly one new child afterwards. A helper `startedSince(before)` filters the current children against the snapshot, asserts that exactly one is new and returns it. A second helper `children()` wraps the snapshot call, which is now needed several times. This keeps the test readable and makes the expected count per constructor explicit. Asserting 1 three times is stricter than asserting 2 once, so no check gets looser.

For the depth problem, a third helper `tree(process)` returns the process followed by its `descendants()`, collected into a list. This uses `Stream.concat`, so `java.util.stream.Stream` has to be imported. The tree has to be collected before any disposal. Once a process is dead its descendants can no longer be walked from it, and an orphaned grandchild would be missed.

The new flow starts with one `CytaLix_2` and then two `DistinguishGreenTrafficLight` instances, each bracketed by a snapshot. Next comes `cytaLix.dispose()`. At that point the whole tree of the `CytaLix_2` process must be dead, and both green processes must still be alive. Then comes `DistinguishGreenTrafficLight.disposeAllInstances()`, after which the trees of both green processes must be dead. The second green instance is what lets the test see that `disposeAllInstances` really means all instances.

I considered checking that every descendant of the green processes is still alive after `cytaLix.dispose()`. That would make the test depend on short-lived helper processes Octave might spawn and reap on its own. The "still running" check therefore looks only at the two direct green processes. The "ended" checks cover the whole trees, since anything left over there is a real leak.

I also considered waiting on `onExit()` with a timeout before the "ended" assertions. The current test expects the processes to be gone as soon as the disposal call returns. Adding a wait would weaken that expectation, so I keep the immediate `isAlive` checks.

Some edge cases. A green instance left over from `greenLampsAreFramedAndCounted`, if that test ran first, is already in every snapshot, so it never counts as newly started. It is also not among the processes the new test asserts on, so `disposeAllInstances()` ending it changes nothing here. The descendant snapshot is taken after all three constructors, so a grandchild spawned later would not be covered. That limit is the same as for any snapshot. `ProcessHandle` compares by process identity, so `before.contains(p)` behaves as it does today. Reusing the local `before` for successive snapshots is fine, because the lambda that filters lives in `startedSince` and captures its own parameter, not the reassigned local.

Here is an example. Suppose `dispose()` wrongly ends every Octave child of the JVM. Under the present lines, both started processes are dead by the final check and the test passes. Under the new lines, `firstGreen.isAlive()` is false right after `cytaLix.dispose()` and the test fails at that point. Now suppose `disposeAllInstances()` only disposes the newest green instance. The present test has a single green instance and passes. The new test finds `firstGreen` still alive after the call and fails.

A second example concerns counts. Suppose the `CytaLix_2` constructor starts two children and the green one starts none. Today `started.size()` is 2 and the test passes. With the new lines, the first `startedSince` sees two new children and fails `assertEquals(1, ...)`. And if each instance's direct child dies on dispose but leaves a grandchild running, the old test passes while the new `tree(...)` check finds a live descendant.

Nothing else in the class needs to change. The helpers sit next to `count` with the other private helpers, and they use only `ProcessHandle`, `List`, `Collectors`, `Stream` and the assertions already imported. The comment above the test is reworded to describe the per-constructor snapshots, and new comments state what each disposal call is expected to end.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,31 @@
         return ((double[][]) result)[0][0];
     }
 
+    /**
+     * The direct child processes of this JVM at the moment of the call.
+     */
+    private static List<ProcessHandle> children() {
+        return ProcessHandle.current().children().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one child process that is not in before, and fails if none or several were
+     * started since before was taken.
+     */
+    private static ProcessHandle startedSince(List<ProcessHandle> before) {
+        List<ProcessHandle> started = children().stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Returns the process followed by all its descendants, so that a process it started in turn
+     * is checked as well. It must be taken while the process still runs.
+     */
+    private static List<ProcessHandle> tree(ProcessHandle process) {
+        return Stream.concat(Stream.of(process), process.descendants()).collect(Collectors.toList());
+    }
+
     @Test
     public void redLampsAreFramedAndCounted() throws Exception {
         // The red bar is red too, yet the test expects a count of one.
@@ -150,16 +176,28 @@
 
     @Test
     public void disposeEndsTheOctaveProcesses() throws Exception {
-        // Each new instance is expected to start exactly one child process, and disposing must end
-        // it.
-        List<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toList());
+        // Each new instance is expected to start exactly one child process. Taking the children
+        // before every constructor ties each process to the instance that started it.
+        List<ProcessHandle> before = children();
         CytaLix_2 cytaLix = new CytaLix_2();
+        ProcessHandle cytaLixProcess = startedSince(before);
+        before = children();
         new DistinguishGreenTrafficLight();
-        List<ProcessHandle> started = ProcessHandle.current().children().filter(p -> !before.contains(p)).collect(Collectors.toList());
-        assertEquals(2, started.size());
+        ProcessHandle firstGreen = startedSince(before);
+        before = children();
+        new DistinguishGreenTrafficLight();
+        ProcessHandle secondGreen = startedSince(before);
+        List<ProcessHandle> cytaLixTree = tree(cytaLixProcess);
+        List<ProcessHandle> greenTrees = Stream.concat(tree(firstGreen).stream(), tree(secondGreen).stream()).collect(Collectors.toList());
+        // dispose must end its own process and everything that process started, while the other
+        // instances keep running.
         cytaLix.dispose();
+        assertTrue(cytaLixTree.stream().noneMatch(ProcessHandle::isAlive));
+        assertTrue(firstGreen.isAlive());
+        assertTrue(secondGreen.isAlive());
+        // disposeAllInstances must end every instance of its class, not only the newest one.
         DistinguishGreenTrafficLight.disposeAllInstances();
-        assertTrue(started.stream().noneMatch(ProcessHandle::isAlive));
+        assertTrue(greenTrees.stream().noneMatch(ProcessHandle::isAlive));
     }
 
     @Test
